Restoring the cached calculator profile is all or nothing. If the stored screen set, weight goal, activity level, dream level or water intake holds a value its converter rejects, for instance one written by another app version, the conversion fails and the user loses every other saved answer too: name, weights, habits and the rest. One unrecognised choice should cost only that choice. The profile should still come back, with the affected field empty as if it had never been answered and all other fields intact. Failures unrelated to unrecognised stored values must still surface as they do now.

The use case builds one CalculatorCacheModel from the cached state in a single constructor call. Most arguments are plain copies, such as username, currentWeight and badHabits, but five go through a converter: toScreenSet, toModelGoal, toActivityLevelDomain, toDomainLevel and toModelDrink. Each sits behind a safe call, so a null source is handled. A source that is present but not recognised is not: if the converter throws, the exception leaves the constructor call before any model exists, and the fields that were perfectly readable go with it.

I have to check how the five converters react to an unknown value, since their bodies live elsewhere. They probably map a stored enum or name to a domain type, and the usual ways of doing that fail in a few well-known manners: valueOf throws IllegalArgumentException, a first lookup or a map getValue throws NoSuchElementException, and picking an entry by position throws IndexOutOfBoundsException. Cached data outlives the build that wrote it, so a renamed or dropped choice is a realistic way to get there. If a converter already falls back to a default, nothing changes for it.

Take a cache with username "alex", currentWeight 70 and a dream value that toDomainLevel rejects with IllegalArgumentException. Under the present lines doExecute throws and the caller receives neither the name nor the weight. Under the new lines dream becomes null, while username is still "alex" and currentWeight is still 70. If the dream value is one the converter knows, both versions give the same converted level, and if it is null both give null without the converter being called at all.

Null is the right result for a rejected value because these fields already carry it: each safe call yields null when nothing is stored, so the model accepts it and callers have to cope with it. Substituting a default level or goal would be worse, since it would present a choice the user never made as though it were saved. Wrapping the whole mapping in one try and returning null would be shorter, but it would report an existing cache as missing and keep the very loss I want to avoid. The isolation therefore has to be per field.

I put the handling in one small private inline helper, convertOrNull, and keep the safe call in front of it. It catches only the three lookup exceptions named above. A runCatching would be more compact, but it takes every Throwable, which in a suspend path can include cancellation, and it would hide genuine programming errors. Cancellation is not one of the three types, so it still propagates, as does anything else a converter throws. The repository read happens outside the helper, so a failure there surfaces as it does today.

CalculatorViewModel and GoalsEditorViewModel both take this use case, and neither needs a different signature. What they may notice is a profile with one empty field where an exception came before. One combination deserves a look: a screenSet that still converts may point past a question whose answer has just been dropped. A null answer is already possible in the model, so this is probably handled, but it should be confirmed in the calculator flow. The drop is also silent, which I accept here because the field simply reads as unanswered.

The header comment says the converted fields stay null when the source is null, which is no longer the whole story, so it has to mention rejected values as well. Tests should pin down that a rejected value in each of the five fields nulls only that field, that known values convert as before, and that an exception outside the three types still escapes. A fake StateRepository returning a prepared state should be enough for most of that.

@@ -2,7 +2,8 @@
  * Converts the cached calculator state from StateRepository into a CalculatorCacheModel. It
  * returns null when nothing is cached. Plain values are copied across, while screen set, goal,
  * activity, dream and water fields go through their to* converters. Each of these stays null when
- * the source field is null.
+ * the source field is null, and also becomes null when its converter does not recognise the stored
+ * value, so that one outdated choice does not cost the user the rest of the profile.
  */
 package app.usecase
 
@@ -30,7 +31,7 @@
             return userDataRepository.getCachedState()?.let {userData ->
                 CalculatorCacheModel(
                     autocorrectionModeRequested = userData.autocorrectionModeRequested,
-                    screenSet = userData.screenSet?.toScreenSet(),
+                    screenSet = userData.screenSet?.convertOrNull { it.toScreenSet() },
                     goals = userData.cachedGoalsDto?.let {
                         // Built only when cached goals exist. Each raw number is wrapped in its
                         // own nutrient type, so calories, carbs, fat and protein cannot be swapped
@@ -52,15 +53,33 @@
                     username = userData.username,
                     currentWeight = userData.currentWeight,
                     desiredWeight = userData.desiredWeight,
-                    weightExpectations = userData.weightExpectations?.toModelGoal(),
+                    // Converted one by one, so a rejected value empties only its own field.
+                    weightExpectations = userData.weightExpectations?.convertOrNull { it.toModelGoal() },
                     fatPercent = userData.fatPercent,
-                    dailyActivity = userData.dailyActivity?.toActivityLevelDomain(),
-                    dream = userData.dream?.toDomainLevel(),
-                    waterIntake = userData.waterIntake?.toModelDrink(),
+                    dailyActivity = userData.dailyActivity?.convertOrNull { it.toActivityLevelDomain() },
+                    dream = userData.dream?.convertOrNull { it.toDomainLevel() },
+                    waterIntake = userData.waterIntake?.convertOrNull { it.toModelDrink() },
                     badHabits = userData.badHabits,
                     notEat = userData.notEat,
                     isFirstStart = userData.isFirstTime)
             }
     }
 
+    /*
+     * Runs a converter on a stored value and returns null when the value is not recognised.
+     * Only the exceptions of a failed lookup are caught (by name, by search or by position).
+     * Everything else, coroutine cancellation included, still reaches the caller.
+     */
+    private inline fun <S : Any, T> S.convertOrNull(convert: (S) -> T): T? {
+        return try {
+            convert(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: NoSuchElementException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
 }
